The invite poster's layout falls apart with real content. The background is stretched to a fixed 9:16 box whatever its own proportions, so a differently shaped image comes out distorted. A long invite description starts a quarter of the way down and simply keeps going, so it can run into the invite code. A long code, drawn at one fixed large size, can spill past the poster's edges. Drawing also resizes the main screen's own background drawable as a side effect.

The poster should keep its background in proportion by cropping it to fill the poster. The description and the code should shrink as needed to stay readable, inside their areas and clear of each other. The main screen's background should be left untouched.

Today `drawShareImage` makes a bitmap as wide as the screen at a 9:16 ratio and takes the background of `saveImgView`. It calls `setBounds(0, 0, width, height)` on that background and draws it. Over it, it lays out `info.desc` at `width / 18f` in a `StaticLayout` starting at `height / 4f`. Then it draws `info.my_code` in fake bold at `width / 8f`, centered horizontally, on a baseline at `height * 0.6f`. None of these sizes react to the content or to the shape of the background.

Take a 1080-pixel-wide screen. The poster is 1080×1920, the margin is 108 and the text column is 864 wide. The description starts at y = 480 in 60-pixel text, and the code sits on a baseline at 1152 in 135-pixel text. The top of the code lies somewhat below 1152 − 135, so the description has roughly 540 to 550 pixels before it collides. The layout breaks lines but has no height limit, so a description of seven or eight lines runs straight through the code. The code line is never wrapped or measured against the column. A code whose width at 135 pixels is 972 gets a left edge of (1080 − 972) / 2 = 54 and overruns the 108 margin on both sides. A somewhat longer code is clipped by the bitmap edge.

The background has two problems. If it is a bitmap with its own size, for example 1080×1080, bounds of 1080×1920 stretch it vertically by 16/9. Squares become tall rectangles and any artwork in it is visibly distorted. Second, the drawable is the live background of the main screen's invite view, registered through `initSaveImgView` from `MainActivity`. `setBounds` on it is not restored, so after a share that view's background keeps the poster's bounds until the view happens to reset them.

For the background I copy the drawable first, through its `ConstantState`, into a fresh mutated instance built with the activity's resources. The poster then gets its own bounds and the view's drawable is not touched. When a drawable has no constant state I draw the original. In that case I record its bounds with `copyBounds` beforehand and put them back afterwards, which needs an import of `Rect`. I then center-crop: scale by the larger of width over intrinsic width and height over intrinsic height, round the scaled size, and center it. The bitmap canvas clips whatever falls outside. In the 1080×1080 example the scale is 1920 / 1080, the drawn size is 1920×1920 at left −420 and top 0, and 420 pixels are cut from each side instead of squashing the image. Drawables without an intrinsic size, such as plain colors or shapes, report zero or less and keep filling the whole poster as today. The fallback to `R.color.welfare_text` when there is no background stays as it is.

A center-inside fit would have been the other obvious choice. It would leave bars of an arbitrary color around the poster. Cropping matches how a full-screen invite background is normally meant to look. I move this into a `drawBackground` helper so `drawShareImage` reads as a layout.

For the code I keep `width / 8f` as the upper bound and the baseline at `height * 0.6f`. I measure the code with fake bold set and shrink the size in proportion when it is wider than the text column. With the 972-pixel code the size becomes 135 × 864 / 972 = 120. Measured widths do not scale perfectly linearly, so the text ends up about 864 wide and its left edge lands at about the margin. Short codes keep exactly today's size, because the helper returns the maximum unchanged when it fits.

The description must know where the code starts, so I compute the code size first. Its area runs from `height / 4f` down to the code baseline minus the code size minus half a margin. That gives 1152 − 135 − 54 = 963 in the plain example, or 978 with the shrunk code. So about 480 pixels are available for the text. `fitLayout` builds the layout at `width / 18f` and shrinks by ten percent at a time while it is taller than that area. It stops at `width / 36f`, 30 pixels in the example. That floor keeps the text readable when a description is absurdly long, and I accept an overlap over unreadable text there. The loop always terminates, because the size is clamped to the floor and the floor returns. A short description gives the same layout and position as today. A negative area, which could only happen on a very odd screen, just yields the minimum size.

The ordering around the shared paint matters. A `StaticLayout` keeps a reference to its paint and reads the size when it draws. So the description is drawn right after `fitLayout` leaves the paint at the description size, and the code size is set only afterwards. The fake bold flag is switched on for measuring the code, off for the description, and on again for drawing the code. This keeps the description regular weight as before.

The code string is now read once, before the description, rather than just before drawing it. Nothing else depends on that order. The null fallbacks for `desc` and `my_code` keep their empty-string behavior. Callers are unaffected. `httpShareImgView` and `initSaveImgView` keep their signatures, and the sharing flow through `MyShare` and `UMImage` stays exactly as it is. The doc comment of `drawShareImage` currently promises only a plain 9:16 poster, so I update it to describe the cropping and fitting.

A test should pin several things with the 1080-wide poster. A square bitmap background should come out cropped, not stretched. After a share, the bounds of the main view's background should be unchanged. A description long enough to need shrinking should end above the code's top. A code measuring wider than 864 at 135 pixels should stay within roughly the 108-pixel margins. A short code and a two-line description should still come out at 135 and 60 pixels in their present positions.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -66,35 +67,94 @@
     }
 
     /**
-     * Screen-wide 9:16 poster: the background, the invite text in the upper half and the invite
-     * code large below it.
+     * Screen-wide 9:16 poster: the background cropped to fill it in proportion, the invite text in
+     * the upper half and the invite code large below it. The code shrinks to fit between the
+     * margins and the text shrinks to stay clear of the code, down to half its usual size.
      */
     private Bitmap drawShareImage(Activity activity, Invite_info info) {
         int width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
         int height = width * 16 / 9;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Drawable background = saveImgView == null ? null : saveImgView.getBackground();
-        if (background != null) {
-            background.setBounds(0, 0, width, height);
-            background.draw(canvas);
-        } else {
-            canvas.drawColor(ContextCompat.getColor(activity, R.color.welfare_text));
-        }
+        drawBackground(activity, canvas, width, height);
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(width / 18f);
         int margin = width / 10;
-        StaticLayout desc = new StaticLayout(info.desc == null ? "" : info.desc, paint, width - 2 * margin,
-                Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false);
+        int textWidth = width - 2 * margin;
+        float codeBaseline = height * 0.6f;
+        String code = info.my_code == null ? "" : info.my_code;
+        paint.setFakeBoldText(true);
+        float codeSize = fitTextSize(paint, code, width / 8f, textWidth);
+        paint.setFakeBoldText(false);
+        float descTop = height / 4f;
+        float descBottom = codeBaseline - codeSize - margin / 2f;
+        StaticLayout desc = fitLayout(info.desc == null ? "" : info.desc, paint, width / 18f, width / 36f,
+                textWidth, descBottom - descTop);
         canvas.save();
-        canvas.translate(margin, height / 4f);
+        canvas.translate(margin, descTop);
         desc.draw(canvas);
         canvas.restore();
-        paint.setTextSize(width / 8f);
+        paint.setTextSize(codeSize);
         paint.setFakeBoldText(true);
-        String code = info.my_code == null ? "" : info.my_code;
-        canvas.drawText(code, (width - paint.measureText(code)) / 2, height * 0.6f, paint);
+        canvas.drawText(code, (width - paint.measureText(code)) / 2, codeBaseline, paint);
         return bitmap;
     }
+
+    /**
+     * Draws the invite view's background over the whole poster, scaled in proportion and cropped
+     * around its center, without disturbing the bounds of the view's own drawable.
+     */
+    private void drawBackground(Activity activity, Canvas canvas, int width, int height) {
+        Drawable background = saveImgView == null ? null : saveImgView.getBackground();
+        if (background == null) {
+            canvas.drawColor(ContextCompat.getColor(activity, R.color.welfare_text));
+            return;
+        }
+        Rect viewBounds = background.copyBounds();
+        Drawable.ConstantState state = background.getConstantState();
+        Drawable poster = state == null ? background : state.newDrawable(activity.getResources()).mutate();
+        int intrinsicWidth = poster.getIntrinsicWidth();
+        int intrinsicHeight = poster.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            poster.setBounds(0, 0, width, height);
+        } else {
+            float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            int scaledWidth = Math.round(intrinsicWidth * scale);
+            int scaledHeight = Math.round(intrinsicHeight * scale);
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            poster.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+        poster.draw(canvas);
+        if (poster == background) {
+            background.setBounds(viewBounds);
+        }
+    }
+
+    /**
+     * The largest size up to maxSize at which the text fits in maxWidth; leaves it set on the paint.
+     */
+    private float fitTextSize(TextPaint paint, String text, float maxSize, int maxWidth) {
+        paint.setTextSize(maxSize);
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) return maxSize;
+        float size = maxSize * maxWidth / measured;
+        paint.setTextSize(size);
+        return size;
+    }
+
+    /**
+     * Centered text laid out at maxSize, shrunk step by step until it is no taller than maxHeight
+     * or has reached minSize.
+     */
+    private StaticLayout fitLayout(String text, TextPaint paint, float maxSize, float minSize, int width, float maxHeight) {
+        float size = maxSize;
+        while (true) {
+            paint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(text, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false);
+            if (layout.getHeight() <= maxHeight || size <= minSize) return layout;
+            size = Math.max(minSize, size * 0.9f);
+        }
+    }
 }
